Binary messages that reach the callback adapter are thrown away. B receives the raw byte payload, reads its length for a log call, and drops it, so nothing in the program can react to these messages. Code that owns the connection should be able to register a listener for these payloads. Delivery should follow the same path as the adapter's other posted work, keep arrival order, and not depend on the caller keeping the array intact. When no listener is registered, behaviour must stay exactly as it is now.

Today B does two things with its argument. It reads payload.length into a local and calls UY0.b() through the logger taken from gv3.F. After that the method returns and the bytes are gone. P has the same log-only shape but takes no argument, so nothing is lost there. B is the only callback where real data arrives and none of it reaches the owner or anyone else. Every other callback with data either updates the owner through gv3.e, gv3.d or h, or directly as n0 does, or posts a task through gv3.k(owner).

What is missing is a way for interested code to receive those bytes. I want an optional listener that users set on the adapter. With no listener set, B keeps doing exactly what it does now: the same local and the same log call, and nothing else.

For the shape I see two options. The first is to add a new posted task kind, like ServiceCallbackRunnable with a new kind number or another CompleteRunnable variant. That would mean changing classes outside this file and inventing an owner-side field for the bytes, and the adapter has no business deciding what the owner does with them. The second is a small listener interface nested in the adapter, with a setter and getter. That keeps the feature inside the class that receives the callback. It changes nothing about the existing task kinds and nothing that other classes read from the adapter. Those classes reach into adapter.owner and use its sessions, device, cleanUp and callback. All of that stays untouched.

Threading matters next. The other callbacks that hand work onward do it through gv3.k(owner).post(...), so owner-facing work runs on that handler, which is probably a single-threaded one. I post the listener call the same way. Payloads then arrive in the order B saw them and on the same thread as the disconnect and status tasks, so a listener never races with them. The listener field is volatile because the setter may run on a different thread from the binder thread that calls B.

Because delivery is asynchronous, the listener cannot receive the caller's array directly. Once B returns, whoever called it may reuse or overwrite that buffer. B therefore passes payload.clone() into the posted task. A zero-length payload clones to a zero-length array and is still delivered, since an empty message is still a message. A null payload already throws at payload.length before anything new runs, so that case does not change.

The listener can also change between arrival and delivery. B reads the field once. If it is null, B returns after logging, just as it does now. Inside the posted Runnable I check that the field still holds the same listener before calling it. If code clears the listener or swaps it for another, payloads that were already queued are not delivered to the old one. A cleared listener then really stops receiving calls.

Some things must stay the same. The header comment says two callbacks only log through gv3.F, and with this feature that is no longer true of B. I rewrite that sentence so it says P only logs and B logs and may forward a copy. Constructor, owner field and all other callbacks keep their signatures, so every existing use still compiles and behaves as before.

Take a 4-byte payload {1, 2, 3, 4} passed to B. Under the present lines the length 4 is read, UY0.b() runs, and the bytes are discarded. Under the new lines with no listener set, the outcome is identical. With a listener set, the same log call happens first, then a task goes to gv3.k(owner). When that task runs, the listener receives a distinct array {1, 2, 3, 4}. If the caller zeroes its own buffer right after B returns, the listener still sees the original values. A test should pin down four things: no call without a listener, delivery of equal contents in a different array instance, order across two consecutive payloads, and no delivery when the listener is cleared after B but before the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks as a gu3 subclass and forwards them to the gv3 that owns it. Some calls
  * update the owner at once through gv3.e, gv3.d or h. Others post a task through gv3.k(owner),
- * tagged with a kind number, and two only log through gv3.F. n0 stores the metadata and id on the
- * owner and completes its pending I83 request under the lock q.
+ * tagged with a kind number. P only logs through gv3.F; B logs too and, when a payload listener is
+ * set, also posts a copy of the payload to it through gv3.k(owner). n0 stores the metadata and id
+ * on the owner and completes its pending I83 request under the lock q.
  */
 package unnamed;
 
@@ -11,9 +12,31 @@
 public final class CastCallbackAdapter extends gu3 {
     public final gv3 owner;
 
+    /*
+     * Receives the raw payloads that arrive through B. Calls happen on the handler returned by
+     * gv3.k(owner), in the order the payloads arrived.
+     */
+    public interface PayloadListener {
+        void onPayload(byte[] payload);
+    }
+
+    private volatile PayloadListener payloadListener;
+
     public CastCallbackAdapter(gv3 owner) {
         super();
         this.owner = owner;
+    }
+
+    /*
+     * Sets the listener that receives payloads passed to B, or clears it when given null.
+     * Payloads that arrive while no listener is set are only logged, as before.
+     */
+    public void setPayloadListener(PayloadListener listener) {
+        this.payloadListener = listener;
+    }
+
+    public PayloadListener getPayloadListener() {
+        return this.payloadListener;
     }
 
     @Override
@@ -22,6 +45,22 @@
         int length = payload.length;
         logger.getClass();
         UY0.b();
+        final PayloadListener listener = this.payloadListener;
+        if(listener == null) {
+            return;
+        }
+
+        // The caller may reuse the array once B returns, so the listener gets its own copy.
+        final byte[] copy = payload.clone();
+        gv3.k(this.owner).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip delivery if the listener was cleared or replaced while the task waited.
+                if(CastCallbackAdapter.this.payloadListener == listener) {
+                    listener.onPayload(copy);
+                }
+            }
+        });
     }
 
     @Override
